The networking module spells out the same Retrofit setup four times, once per gateway. It also repeats the same lookup-and-create expression for all twelve service interfaces. The definitions really differ only in base URL, client, converter and interface type, but those differences are buried in boilerplate, and a change to the common setup has to be made in four places.

Please remove this duplication so that each definition shows only what is specific to it. Nothing should change for consumers: the same qualifiers, bound types, clients, converters, RxJava2 support and lookup order as today.

The four Retrofit definitions, `IdmRetrofit`, `AdaRetrofit`, `MatchDayRetrofit` and `PremiumBenefitsRetrofit`, all follow one shape. Each starts a `Retrofit.Builder()`, sets a base URL, sets a client, adds a converter factory, adds `RxJava2CallAdapterFactory.create()` and calls `build()`. Only the base URL, the client and the converter carry information. The call adapter line and the final `build()` are identical everywhere.

The practical cost is that the common part has no single home. If the call adapter ever needs a scheduler, or a fifth gateway is added, someone has to copy or touch the whole chain and notice if one copy drifts. A Retrofit that misses the RxJava2 adapter still builds. It fails only later, when a service method with an RxJava return type is first called, so this kind of slip is easy to overlook.

The service bindings have a milder version of the same problem. Twelve definitions repeat `get<Retrofit>(named(...)).create(X::class.java)`, and ten of them differ in nothing but the interface. The reader has to scan past the lookup and the `::class.java` suffix to find the two facts that matter, namely which interface is bound and which Retrofit it comes from.

I address these with two small private functions in the same file. `buildWith` is an extension on `Retrofit.Builder` that takes the client and the converter factory, adds the RxJava2 call adapter and returns the built `Retrofit`. `createApi` is an extension on Koin's `Scope` that looks up a Retrofit by name and creates the service interface given as its type argument. Both are private, so the module's public surface stays as it is.

I considered one function that also receives the base URL, which would shrink the definitions further. It would have to declare a type for that URL, and `Retrofit.Builder.baseUrl` is overloaded. The values come from providers such as `McApiProvider` and `McMainProvider`, whose property and function types are probably `String`, but I would still have to check that. Leaving the `baseUrl` call at each definition avoids the assumption, and it keeps the gateway in plain view, which is useful when reading the module.

A default argument for the converter is also tempting, since three of the four definitions pass `GsonConverterFactory.create(get())`. That would turn the helper into a `Scope` extension as well, and it would hide the one interesting difference: the Ada instance wraps the shared Gson in `GsonCacheableConverter` with a `CachedRetrofitResponseListener`. If the converter is a required argument, anyone who adds a gateway has to choose between the two deliberately. I accept three short repeated expressions for that.

Another option is a Koin factory that hands out a preconfigured `Retrofit.Builder`, in the way `BaseOkHttp` hands out a client builder. It would work, but it adds another named definition to the graph for something that needs no injection at all, because `RxJava2CallAdapterFactory.create()` has no dependencies. A plain function is checked by the compiler, whereas a mistyped qualifier fails only at resolution time.

Take `MatchDayRetrofit` as an example. Today the lambda resolves `McMainProvider`, passes `getMainEndpoint()` to `baseUrl`, resolves the client named `AuthMatchDayOkHttp`, resolves Gson for the converter, adds the RxJava2 adapter and builds. With `buildWith`, `baseUrl` still runs first because it is the receiver of the call, and then the two arguments are evaluated from left to right, client before converter. The lookups therefore happen in the same order. If a dependency is missing or the base URL is malformed, the same failure surfaces first, as it does now.

For the bindings, take `McArticleApi`. Now the lambda evaluates `get<Retrofit>(named("AdaRetrofit")).create(McArticleApi::class.java)`, and `single` infers `McArticleApi` as the bound type. With `createApi<McArticleApi>("AdaRetrofit")`, the body performs the same lookup and passes `T::class.java`, which is the same class because `T` is reified. The inferred type of the lambda is again `McArticleApi`, so `get<McArticleApi>()` elsewhere keeps resolving. `McAuthenticationApi` and `McMatchDayApi` keep their own Retrofit names, `IdmRetrofit` and `MatchDayRetrofit`.

Reification is what makes this form possible, so `createApi` has to be `inline`. I bound `T` to `Any` because a service interface is never nullable. The type argument is written explicitly at every binding, rather than inferred, since the `single` lambda offers no expected type from which the compiler could work it out. The lookup stays inside the definition lambda, so each service is still created only when Koin evaluates its definition, and all ten Ada interfaces still get the one `AdaRetrofit` instance.

Two details need care. The premium benefits definition has no named client, because it builds one from a fresh `BaseOkHttp` builder. That expression moves unchanged into the first argument, so the comment above it remains accurate. The Ada listener takes two `get()` arguments resolved by type, and those also stay in the definition's own lambda, where the parameter types still drive the resolution. The only new imports are `retrofit2.Converter`, for the parameter type, and `org.koin.core.scope.Scope`, for the receiver.

A test should start Koin with this module plus stand-ins for whatever it expects from elsewhere, and then resolve each of the four named Retrofits. For each one it can check `baseUrl()`, confirm that `callAdapterFactories()` contains an `RxJava2CallAdapterFactory`, and confirm that `converterFactories()` contains a `GsonConverterFactory` for every instance except Ada. For the three instances with a named client, `callFactory()` should be the same object as that client. Finally, the test should resolve all twelve service interfaces by type, which pins down that every binding still registers under its own interface.

@@ -51,12 +51,29 @@
 import com.valberex.mancityapp.android.security.McCityzensProvider
 import com.valberex.mancityapp.android.security.McMainProvider
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+
+// Finishes a Retrofit whose base URL is already set. The RxJava2 call adapter is common to every
+// gateway and is added here. The client and the converter differ, so each definition passes its own.
+private fun Retrofit.Builder.buildWith(
+    httpClient: OkHttpClient,
+    converterFactory: Converter.Factory
+): Retrofit = client(httpClient)
+    .addConverterFactory(converterFactory)
+    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    .build()
+
+// Creates a service interface from the Retrofit registered under retrofitName. T is both the type
+// that Koin binds and the class that is passed to Retrofit.
+private inline fun <reified T : Any> Scope.createApi(retrofitName: String): T =
+    get<Retrofit>(named(retrofitName)).create(T::class.java)
 
 val networkServiceModule = module {
     single { McClient() }
@@ -101,10 +118,10 @@
     single(named("IdmRetrofit")) {
         Retrofit.Builder()
             .baseUrl(get<McCityzensProvider>().getIdmLoginGateway())
-            .client(get(qualifier = named("IdmOkHttp")))
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+            .buildWith(
+                get(qualifier = named("IdmOkHttp")),
+                GsonConverterFactory.create(get())
+            )
     }
     // Unlike the other Retrofit instances, this one uses GsonCacheableConverter around the shared
     // Gson. The two arguments of CachedRetrofitResponseListener are resolved by type from the Koin
@@ -112,20 +129,20 @@
     single(named("AdaRetrofit")) {
         Retrofit.Builder()
             .baseUrl(get<McApiProvider>().adaGateway)
-            .client(get(qualifier = named("AuthAdaOkHttp")))
-            .addConverterFactory(GsonCacheableConverter.create(get(), CachedRetrofitResponseListener(get(), get())))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+            .buildWith(
+                get(qualifier = named("AuthAdaOkHttp")),
+                GsonCacheableConverter.create(get(), CachedRetrofitResponseListener(get(), get()))
+            )
     }
 
     // McMainProvider, like McCityzensProvider, comes from outside this module.
     single(named("MatchDayRetrofit")) {
         Retrofit.Builder()
             .baseUrl(get<McMainProvider>().getMainEndpoint())
-            .client(get(qualifier = named("AuthMatchDayOkHttp")))
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+            .buildWith(
+                get(qualifier = named("AuthMatchDayOkHttp")),
+                GsonConverterFactory.create(get())
+            )
     }
 
     // Builds its own client from a new base builder instead of a named single. Because the
@@ -134,29 +151,29 @@
     single(named("PremiumBenefitsRetrofit")) {
         Retrofit.Builder()
             .baseUrl(get<McApiProvider>().premiumBenefitsGateway)
-            .client(get<OkHttpClient.Builder>(named("BaseOkHttp")).build())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+            .buildWith(
+                get<OkHttpClient.Builder>(named("BaseOkHttp")).build(),
+                GsonConverterFactory.create(get())
+            )
     }
 
     // Service interfaces are bound by type without qualifiers, so each interface type may be
     // declared only once in the graph.
-    single { get<Retrofit>(named("IdmRetrofit")).create(McAuthenticationApi::class.java) }
-    single { get<Retrofit>(named("MatchDayRetrofit")).create(McMatchDayApi::class.java) }
+    single { createApi<McAuthenticationApi>("IdmRetrofit") }
+    single { createApi<McMatchDayApi>("MatchDayRetrofit") }
 
     // All ten Ada interfaces share one Retrofit instance, and with it one client, one interceptor
     // chain and one caching converter.
-    single { get<Retrofit>(named("AdaRetrofit")).create(McArticleApi::class.java) }
-    single { get<Retrofit>(named("AdaRetrofit")).create(McCategoryApi::class.java) }
-    single { get<Retrofit>(named("AdaRetrofit")).create(McLeagueTablesApi::class.java) }
-    single { get<Retrofit>(named("AdaRetrofit")).create(McPlayersApi::class.java) }
-    single { get<Retrofit>(named("AdaRetrofit")).create(McFixturesApi::class.java) }
-    single { get<Retrofit>(named("AdaRetrofit")).create(McShopCentreApi::class.java) }
-    single { get<Retrofit>(named("AdaRetrofit")).create(McHomeScreenApi::class.java) }
-    single { get<Retrofit>(named("AdaRetrofit")).create(McAppConfigApi::class.java) }
-    single { get<Retrofit>(named("AdaRetrofit")).create(McProfileApi::class.java) }
-    single { get<Retrofit>(named("AdaRetrofit")).create(McUserFeatureSwitchesApi::class.java) }
+    single { createApi<McArticleApi>("AdaRetrofit") }
+    single { createApi<McCategoryApi>("AdaRetrofit") }
+    single { createApi<McLeagueTablesApi>("AdaRetrofit") }
+    single { createApi<McPlayersApi>("AdaRetrofit") }
+    single { createApi<McFixturesApi>("AdaRetrofit") }
+    single { createApi<McShopCentreApi>("AdaRetrofit") }
+    single { createApi<McHomeScreenApi>("AdaRetrofit") }
+    single { createApi<McAppConfigApi>("AdaRetrofit") }
+    single { createApi<McProfileApi>("AdaRetrofit") }
+    single { createApi<McUserFeatureSwitchesApi>("AdaRetrofit") }
 
     // Bound to the McApiLRUCache interface so that get<McApiLRUCache>() resolves to this single
     // implementation, shared app-wide.
